The data sync test only ever talks to one app. Nothing checks that a manager started for one app ID stays off another app's request queue, even though every app shares the single response queue. A stray answer there would be mixed up with the right one. The send helper also always waits for an answer: when none comes within its ten seconds, the test dies with a bare NullPointerException rather than a message. I want a case that shows a request for another app goes unanswered until that app's own manager starts. When an expected answer is missing, the test should fail and say why.

Today the helper `send` does three jobs in one connection. It builds a `DataSyncRequest` whose transport id is "tp-" plus the item count, puts it on `ISC_UAP_DATASYNC_REQ_<appId>`, and then blocks on `ISC_UAP_DATASYNC_RESPONSE` with `receive(10000)`. The result is cast to `ObjectMessage` and `getObject()` is called on it straight away. JMS `receive(long)` returns null when the wait runs out. So a manager that never answers turns into a NullPointerException inside the helper, and nothing in it says that the answer never arrived.

The bigger gap is coverage. The only end-to-end case starts one manager for "APP" and sends only to "APP". The per-app request queue is the whole routing mechanism, because the response queue is shared by every app. Still, nothing shows that a manager for one app leaves another app's queue alone. If the manager subscribed too broadly, the existing case would still pass.

I want one new case that covers this, and it has to be able to say "no answer came". That means the helper has to be split. Posting a request and waiting for an answer need to be separate steps. Then a test can post, check for silence, change the setup, and only after that collect the answer.

So `send` becomes a thin composition of three pieces. `post` builds the request and puts it on the app's queue, then closes its connection without waiting. `receiveResponse(long timeout)` opens a consumer on the response queue. It returns the `DataSyncResponse`, or null when nothing arrives in time. `awaitResponse` calls `receiveResponse` with the full timeout and turns a null into a `fail` whose message names the queue and the wait. `send` keeps its signature and its meaning, and the existing case calls it exactly as before. The factory setup, including the trusted-packages list that the response deserialization needs, moves into a small `connect` helper so both directions share it. `connect` declares `JMSException`, which needs a new import.

I thought about keeping the single-connection shape and adding a flag to `send` that tolerates a missing answer. That mixes two behaviours in one helper and still does not let a test do something between posting and receiving. The new case depends on that gap: the request has to sit on a queue while a second manager is started. Separate connections are fine here. An unconsumed message stays on the queue of a running non-persistent broker until some consumer takes it. A consumer that receives one message under AUTO_ACKNOWLEDGE and then closes takes nothing else away.

The ten seconds becomes a named constant, `RESPONSE_TIMEOUT`, because `awaitResponse` and its failure message both refer to it. A second, shorter constant, `SILENCE_TIMEOUT` at one second, is how long the new case listens before deciding nothing is coming. Waiting the full ten seconds just to prove a negative would slow the run for no gain. A manager that wrongly took the request would normally answer well inside a second. A slower wrong answer would slip past, so this check can miss a slow stray answer, but it can never report a false failure.

The new case, `eachManagerAnswersOnlyItsOwnAppQueue`, needs its own database. The first case creates `T_USER` in the in-memory HSQLDB `transmanager`. In-memory databases live as long as the JVM, and JUnit does not fix the order of test methods. A second `CREATE TABLE T_USER` against the same URL could therefore fail with "object already exists". Using `jdbc:hsqldb:mem:transmanager_apps` keeps the two cases apart.

The flow goes like this. Start a manager for "APP" on that database. Post a single create for row 7 to "OTHER". Assert that `receiveResponse(SILENCE_TIMEOUT)` gives null and that `T_USER` is still empty, printing as "[]". Then start a second manager for "OTHER" on the same data source. Collect the answer with `awaitResponse` and check it with `assertResults(..., true)`. Finally check that the table now reads `[{ID=7, NAME=seven}]`.

Both managers are stopped in nested `finally` blocks, the same way the existing case protects its `stop`. Leaving "APP" running while "OTHER" starts matters. It shows that two managers on one broker each keep to their own queue. It also means the only consumer that could have answered the pending request is the one we just started.

Here is what the inputs give in concrete terms. Take the post of `item("c", "7", "NAME", "seven")` to "OTHER" with only the "APP" manager running. Under the old helper the only option was `send`, which would wait ten seconds, get null from `receive`, and throw a NullPointerException at `answer.getObject()`. Under the new helpers, `receiveResponse(1000)` returns null, `assertNull` passes, and the select prints "[]". Once the "OTHER" manager starts, the request that has been waiting on its queue is consumed. The response carries transport id "tp-1" and one result, so `assertResults` compares "tp-1" with "tp-" plus the single expected flag, and "[true]" with "[true]".

The first case calls `send("APP", ...)` twice. It behaves as before when the manager answers, since the request is built the same way and the response is read from the same queue. The one difference shows up when no answer arrives. The assertion error then reads "no answer on ISC_UAP_DATASYNC_RESPONSE within 10000 ms" instead of a NullPointerException. That tightens a failure path and loosens nothing.

Some comments have to follow the code. The file header lists what the cases check, and it has to mention the new middle case. The `assertResults` javadoc says the transport id is set by `send`, but `post` now sets it. The old inline note "Waits up to ten seconds" moves onto the javadoc of `awaitResponse`, where the constant now stands.

One edge case is a stale answer left on the shared response queue by an earlier case. Every `send` consumes exactly one answer per request, so the first case should leave nothing behind, and the new case drains its own. If the "APP" manager wrongly handled the "OTHER" request, its answer would land on the response queue. `receiveResponse(SILENCE_TIMEOUT)` would then pick it up and `assertNull` would fail, which is exactly the signal I want.

The trusted-packages setting now applies to the producing connection too. It only governs deserialization of `ObjectMessage` bodies, so it has no effect when sending.

The test should pin down three things: the silence while only the wrong manager runs, the untouched table at that point, and the delayed but correct handling once the right manager appears. Together they show that the per-app queue name is what routes a request, and that a request waits on its queue rather than being lost.

@@ -2,12 +2,14 @@
  * Drives DataTransManager through an embedded ActiveMQ broker and an in-memory HSQLDB table, with
  * this class acting as the ISC side. send puts a request on the app's request queue and waits for
  * the answer on the response queue. The broker starts once per class, before any manager connects.
- * The first case checks one applied batch and one rolled-back batch, and the second checks which
- * missing settings make start refuse.
+ * The first case checks one applied batch and one rolled-back batch, the second checks that a
+ * manager answers only its own app's queue, and the third checks which missing settings make start
+ * refuse.
  */
 package com.evtevia.isc.datasync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.evtevia.isc.datasync.protocol.DataSyncRequest;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import javax.jms.Connection;
+import javax.jms.JMSException;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 
@@ -45,6 +48,12 @@
 	 * broker of its own, so the broker from startBroker must already be running.
 	 */
 	private static final String BROKER_URL = "vm://sync?create=false";
+
+	/** How long awaitResponse waits for an answer before the test fails, in milliseconds. */
+	private static final long RESPONSE_TIMEOUT = 10000;
+
+	/** How long a case listens before deciding that no answer is coming, in milliseconds. */
+	private static final long SILENCE_TIMEOUT = 1000;
 
 	private static BrokerService broker;
 
@@ -89,6 +98,34 @@
 	}
 
 	@Test
+	public void eachManagerAnswersOnlyItsOwnAppQueue() throws Exception {
+		// A database of its own, so this case does not collide with the T_USER of the first one.
+		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:hsqldb:mem:transmanager_apps", "sa", "");
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		jdbc.execute("CREATE TABLE T_USER (ID VARCHAR(32) PRIMARY KEY, NAME VARCHAR(64))");
+		DataTransManager app = manager("APP", dataSource);
+		app.start();
+		try {
+			// A request for OTHER waits on OTHER's queue: the APP manager neither applies nor
+			// answers it.
+			post("OTHER", item("c", "7", "NAME", "seven"));
+			assertNull(receiveResponse(SILENCE_TIMEOUT));
+			assertEquals("[]", jdbc.queryForList("SELECT ID, NAME FROM T_USER").toString());
+			// Once OTHER's own manager starts, it takes the waiting request and answers it.
+			DataTransManager other = manager("OTHER", dataSource);
+			other.start();
+			try {
+				assertResults(awaitResponse(), true);
+				assertEquals("[{ID=7, NAME=seven}]", jdbc.queryForList("SELECT ID, NAME FROM T_USER").toString());
+			} finally {
+				other.stop();
+			}
+		} finally {
+			app.stop();
+		}
+	}
+
+	@Test
 	public void startRefusesWithoutAppIdOrDataSource() {
 		// Each manager lacks one required setting. start must throw ISCServiceAgentException with
 		// exactly this message.
@@ -115,7 +152,7 @@
 	}
 
 	/**
-	 * Ties the response to its request through the transport id, which send sets to "tp-" plus the
+	 * Ties the response to its request through the transport id, which post sets to "tp-" plus the
 	 * item count, so expected needs one flag per item sent (for the second batch, "tp-2"). The
 	 * flags compare as text: Arrays.toString of {false, false} and a List of Booleans both print
 	 * "[false, false]".
@@ -131,27 +168,57 @@
 
 	/** The ISC side: one request on the app's queue, its answer from the response queue. */
 	private static DataSyncResponse send(String appId, DataSyncRequestItem... items) throws Exception {
+		post(appId, items);
+		return awaitResponse();
+	}
+
+	/** Puts one request on the app's queue without waiting for its answer. */
+	private static void post(String appId, DataSyncRequestItem... items) throws Exception {
 		DataSyncRequest request = new DataSyncRequest();
 		request.setAppId(appId);
 		request.setDomain("T_USER");
 		request.setTransportId("tp-" + items.length);
 		request.setDatas(Arrays.asList(items));
+		Connection conn = connect();
+		try {
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			session.createProducer(session.createQueue("ISC_UAP_DATASYNC_REQ_" + appId)).send(session.createObjectMessage(request));
+		} finally {
+			conn.close();
+		}
+	}
+
+	/** Waits up to RESPONSE_TIMEOUT (ten seconds) for the next answer and fails the test if none arrives. */
+	private static DataSyncResponse awaitResponse() throws Exception {
+		DataSyncResponse response = receiveResponse(RESPONSE_TIMEOUT);
+		if (response == null) {
+			fail("no answer on ISC_UAP_DATASYNC_RESPONSE within " + RESPONSE_TIMEOUT + " ms");
+		}
+		return response;
+	}
+
+	/**
+	 * The next answer from the response queue, which every app shares, or null when none arrives
+	 * within timeout milliseconds.
+	 */
+	private static DataSyncResponse receiveResponse(long timeout) throws Exception {
+		Connection conn = connect();
+		try {
+			conn.start();
+			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			ObjectMessage answer = (ObjectMessage) session.createConsumer(session.createQueue("ISC_UAP_DATASYNC_RESPONSE")).receive(timeout);
+			return answer == null ? null : (DataSyncResponse) answer.getObject();
+		} finally {
+			conn.close();
+		}
+	}
+
+	private static Connection connect() throws JMSException {
 		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(BROKER_URL);
 		// ActiveMQ only deserializes ObjectMessage bodies from trusted packages, so the protocol
 		// package and the JDK packages its fields use are listed here for the response.
 		factory.setTrustedPackages(Arrays.asList(DataSyncRequest.class.getPackage().getName(), "java.lang", "java.util"));
-		Connection conn = factory.createConnection();
-		try {
-			conn.start();
-			Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			session.createProducer(session.createQueue("ISC_UAP_DATASYNC_REQ_" + appId)).send(session.createObjectMessage(request));
-			// Waits up to ten seconds for the answer on the response queue, which every app
-			// shares.
-			ObjectMessage answer = (ObjectMessage) session.createConsumer(session.createQueue("ISC_UAP_DATASYNC_RESPONSE")).receive(10000);
-			return (DataSyncResponse) answer.getObject();
-		} finally {
-			conn.close();
-		}
+		return factory.createConnection();
 	}
 
 	/**
